The add-game screen shows every installed app in one long list with no way to narrow it down. On a device with many apps, finding one game means scrolling through the whole list. Users should be able to search the list by app name or package name from the action bar, and the list should update as they type. Clearing or closing the search should bring back the full list. The query should also survive a screen rotation, so the user does not have to retype it. Adding a game from a filtered list must work exactly as it does today.

Right now the activity sets up a vertical RecyclerView, builds an InstalledAppLoader presenter, attaches an AppListAdapter and calls loadApps. When the packages come back, showApps passes the list straight to adapter.setApps. Nothing sits between the loader's result and what the user sees, so the screen always shows everything the loader returns. There is no menu at all, only the home-up arrow. Finding one game among a hundred or more installed packages is therefore a scroll-and-squint exercise, and that is the gap I want to close.

The natural seam is showApps. It is the single point where the full list enters the view. If I keep that full list in a field and push a filtered copy to the adapter, the presenter and adapter contract stays as it is. setApps still takes a List<PackageInfo>, and add taps still go to the presenter with the PackageInfo the adapter holds, so adding from a filtered list behaves as before. If the presenter re-delivers the list after an add, which it probably does, the stored list is replaced and the current filter is applied again. The search state then never goes stale against the loader's data.

I could filter inside the adapter or teach the presenter a query. The adapter is shared with the presenter and I only want to change this screen. The presenter's job is loading and collecting packages, not presentation. Keeping the filter in the activity also matches how the activity already owns the RecyclerView wiring.

For the UI, a collapsible SearchView in the action bar fits a screen that already uses the support action bar. I build the menu item in code with onCreateOptionsMenu so no new resources are needed. The title and query hint use the framework's android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. I call super first and return true, so whatever BaseActivity contributes to the menu is kept. The item uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. Collapsing the view makes SearchView clear its text, which fires onQueryTextChange with an empty string. That brings back the full list without extra code.

Matching runs against two things, both lower-cased with the default locale: the package name, and the label from applicationInfo.loadLabel. The match is a plain contains check on the trimmed query. A few cases need care. A query of only spaces trims to an empty needle, and contains("") is true for every app, so the list shows everything, which is the sensible result. A PackageInfo without applicationInfo can still match on its package name. If showApps has not run yet, allApps is null and the filter does nothing. The adapter then keeps its empty initial state instead of getting an empty list that would look like "no results".

loadLabel goes to PackageManager and is not free. Calling it for every app on every keystroke would make typing sluggish on the main thread. I keep a map from package name to lower-cased label and fill it lazily the first time each app's label is checked. showApps clears the map, so a reload never serves stale labels. A new list usually holds the same packages, so clearing costs little.

Rotation needs its own handling. The activity is recreated, and without saving anything the query would be lost while the search field collapses. I save the query in onSaveInstanceState under a private key and read it back in onCreate before loadApps runs. When the menu is built and a saved query exists, I expand the item first and then set the text. Expanding resets the SearchView's text, so the order matters. I attach the text listener only after that, so the reset cannot wipe the restored field. When the reloaded list arrives in showApps, it is filtered by the restored query. I leave onDestroy and the onFinished hand-off alone, since the search does not touch what gets collected.

An example with the current code: the loader returns com.foo.chess labelled "Chess Pro" and com.bar.racer labelled "Racer". Both rows show and stay shown. With the new code, typing "Chess" gives the needle "chess". com.foo.chess matches on its package name, and com.bar.racer matches neither its package nor its label "racer", so one row is left. Typing "RAC" gives "rac", which matches com.bar.racer by package. Collapsing the search sends an empty query, and both rows come back.

The comment in onCreate says showApps writes straight into the adapter. That is no longer exactly true, so I reword it: showApps now goes through the filter before it reaches the adapter. The reason for the ordering still holds, because applyFilter ends in adapter.setApps.

A Robolectric test next to the existing AddGameTest should cover three things. It should check that a filtered showApps hands the adapter only the matching packages. It should check that an empty or blank query restores the full list. It should also check that a query saved through onSaveInstanceState is used when the recreated activity gets its list. Existing callers are unaffected. MyGameFragment still starts the screen through start(Context), and the component name the screen test checks does not change.

@@ -10,20 +10,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralrobex.spaceplus.base.BaseActivity;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.FBPageEvent;
 import com.ralrobex.spaceplus.boost.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddGameActivity extends BaseActivity implements AddGameContract.View {
+    private static final String KEY_QUERY = "add_game_query";
+
     private AddGameContract.Presenter presenter;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
+    // Full list from the last showApps call; the adapter only ever sees a filtered view of it.
+    private List<PackageInfo> allApps;
+    private final Map<String, String> labelCache = new HashMap<String, String>();
+    private String query;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddGameActivity.class);
@@ -41,6 +56,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         // The presenter has to exist before the adapter, because the adapter keeps a reference to
         // it for add taps.
@@ -49,7 +67,7 @@
         adapter = new AppListAdapter(presenter);
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, because the result arrives in
-        // showApps, which writes straight into adapter.
+        // showApps, which filters it by the current query and writes into adapter.
         presenter.loadApps();
         FBPageEvent.reportPV(null, "d007");
     }
@@ -63,6 +81,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // Expanding resets the text, so the saved query is put back afterwards.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            query = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected boolean interceptHomeUp() {
         // Reports the up navigation under the same key that getKey returns, before the normal up
         // handling runs.
@@ -98,7 +154,45 @@
 
     @Override
     public void showApps(List<PackageInfo> packages) {
-        adapter.setApps(packages);
+        allApps = packages;
+        labelCache.clear();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allApps == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            adapter.setApps(allApps);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo info : allApps) {
+            if (matches(info, needle, pm)) {
+                matches.add(info);
+            }
+        }
+        adapter.setApps(matches);
+    }
+
+    private boolean matches(PackageInfo info, String needle, PackageManager pm) {
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        String label = labelCache.get(info.packageName);
+        if (label == null) {
+            CharSequence loaded = info.applicationInfo.loadLabel(pm);
+            label = loaded == null ? "" : loaded.toString().toLowerCase(Locale.getDefault());
+            labelCache.put(info.packageName, label);
+        }
+        return label.contains(needle);
     }
 
     @Override
